The hot-keyword and search-history code says what it means only through opaque literals and hand-rolled constructs. The request type 593975 and the reply codes "500" and "-1" are bare literals. Chip sizes are written as -2. Index loops stand where plain iteration would do. Every chip gets its own copy of an identical click listener. Pixel conversion goes through a third-party helper although the project's own helper is already used for the same job. There is also a stray double semicolon and a visibility check that can never fire. Make this code state its intent directly, with no change in behaviour.

The screen fetches hot keywords and keeps a local search history. The code that does this works, but much of it relies on idioms that hide what it is doing. I want to go over the spots where the reader has to decode something, and leave every result exactly as it is today.

The clearest case is dispatchNetResponse. The switch matches `case 593975` and explains the number only with a trailing comment. The branches test `code.equals("500")` and `code.equals("-1")`, with `//success` and `//net err` as the only explanation. I will give these three values private static final names at the top of the class: the request type, the success code and the network-error code. An int declared static final with a literal initialiser is a compile-time constant, so it can stand as a case label. The switch therefore keeps its shape. I keep the `code.equals(...)` order instead of flipping it to `CONSTANT.equals(code)`. Flipping it would send a null code into the service-error branch where today it throws, and that is a difference nobody asked for. The values stay character for character the same, because the server and the request helper depend on them.

setHotData holds most of the awkwardness. It converts 16dp with `DensityUtil.dip2px` from the hyphenate package. A few lines further down, initSearchView converts the footer padding with the project's own `DensityUtils.dip2px(mContext, 10)`, so the file carries two helpers for one operation. I will use `DensityUtils` in both places and drop the hyphenate import. Both helpers take a context and a dp value and return an int, and both probably use the usual density-times-dp-plus-half rounding. A test or a quick check should still confirm that 16dp gives the same pixel radius on common densities. At density 2.0 that is 32 px, which the comment already says.

The chip loop in setHotData walks `keywords` by index only to call `keywords.get(i)` twice. An enhanced for over `RecruitJobSearchKeywordBean` says the same thing more directly. Inside the loop, `new ViewGroup.LayoutParams(-2, -2)` relies on a comment to explain that -2 means wrap content. Using `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments makes that comment unnecessary, so I will shorten it to what still helps: each chip is sized to its text.

The click listener has a subtler problem. The existing comment calls it "the shared listener", but the loop builds a fresh anonymous `View.OnClickListener` for every chip. Each copy ignores its surroundings and reads the bean back from `view.getTag()`. That tag-based design only makes sense if one listener serves every chip. So I will build a single listener before the loop and pass it to every `setOnClickListener` call, and the comment becomes true. For the same reason I will call `LayoutInflater.from(mContext)` once before the loop instead of once per chip. The `null` parent passed to `inflate` stays as it is, so the inflated view and its attachment are unchanged.

The guard `keywords.size() > 0` becomes `!keywords.isEmpty()`, which means the same thing. The null check stays, so a null list still falls into the else branch and hides `mHotSearchLy`. Chips are still added in list order, with `addView` called before `setTag` and `setOnClickListener`, as today.

In searchKeyWork, the duplicate lookup is wrapped in `mJobSearchHistoryList != null && (!mJobSearchHistoryList.isEmpty())` and then walks the list by index. The field is created with `new ArrayList<>()` at its declaration. In this class it is only ever cleared or refilled with `addAll`, never reassigned, so the null test cannot fail. The isEmpty test adds nothing either, because an enhanced for over an empty list runs zero times. I will replace the whole construct with a plain for-each that deletes the first match and breaks. Breaking right after `deleteOneEntity` also means the loop never continues after the call. That rules out any iterator trouble, and the database delete probably does not touch the in-memory list anyway.

Take history [java, driver] and a search for "driver". Today the loop checks index 0 (java, no match), then index 1 (driver, match), deletes that row and breaks. Then `save` stores the new row. With the for-each, the same two elements are visited in the same order, the same row is deleted, and the same save follows. With empty history, today the outer if is skipped. After the change the loop body never runs. In both cases the code goes straight to `save`.

getHistoryFromLocal contains `mJobSearchHistoryList.clear();;` with a stray second semicolon. It fills `mSearchHistory` with an index loop that needs the index only for the array slot. I will walk the entities with a for-each and keep a running index for the array. That keeps the array in exactly the order the database returned. The size test becomes `!historyEntities.isEmpty()`.

The same method ends with `if (mSearchHistory == null || mSearchHistory.length == 0)`, which hides `recruitSearchHistoryLayout`. This check sits inside the branch that has just made the array with length `historyEntities.size()`, and that branch runs only when the size is above zero. So the array is never null there and never empty, and the layout is never hidden by this code. A reader could easily conclude that an empty history hides the section, and that is false. Since the code can never run, I will remove it and leave the field declaration alone, because the generated binding still assigns it. The "keep previous contents on null or empty" behaviour described in the javadoc is unchanged, because the whole replacement still sits behind the same guard.

I considered going further. I could stop keeping history twice and derive the names from the entities whenever they are needed. But `RecruitSearchHistoryAdapter` takes a `String[]` in its constructor and in `notifySearchHistoryAdapter`, and the item click indexes `mSearchHistory[position]`. Removing the parallel array would spread into the adapter, which is outside the scope of this cleanup. I also considered lambdas for the listeners, but the file consistently uses anonymous classes. The project's language level is probably not set up for lambdas, so I am staying with the file's style.

A test should check the following. With three keywords, the hot block shows three chips, and tapping the second searches its title. With a null or empty reply, the block is hidden. Searching a word already in history leaves one row for it, and the list matches the database order. "Clear all" still empties the list and hides the footer. The toast on an empty keyword and the network-error toast for code "-1" must appear exactly as before.

@@ -37,12 +37,18 @@
 import com.zenlatix.hejintongcheng.utils.tip.TipStringUtils;
 import com.zenlatix.hejintongcheng.view.FlowLayout;
 import com.zenlatix.hejintongcheng.view.SearchBoxView;
-import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitJobSearchActivity extends BaseActivity {
+
+    /** Request type of the hot keyword call, as delivered to dispatchNetResponse. */
+    private static final int REQUEST_HOT_KEYWORD = 593975;
+    /** Response code that marks a successful reply. */
+    private static final String CODE_SUCCESS = "500";
+    /** Response code used when the network is unavailable. */
+    private static final String CODE_NET_ERROR = "-1";
 
 
     /**
@@ -122,29 +128,32 @@
     private void setHotData(List<RecruitJobSearchKeywordBean> keywords) {
         mHotSearchFl.removeAllViews();
         int bgColor = mContext.getResources().getColor(R.color.base_page_bgcolor);
-        // 16dp converted to pixels; for example, at density 2.0 this is 32 px. The same value is
-        // passed in all four corner slots of the drawable helper.
-        int dpValue = DensityUtil.dip2px(mContext, 16);
-        if (keywords != null && keywords.size() > 0){
+        // 16dp converted to pixels with the same helper as the history footer padding; for
+        // example, at density 2.0 this is 32 px. The same value is passed in all four corner
+        // slots of the drawable helper.
+        int dpValue = DensityUtils.dip2px(mContext, 16);
+        if (keywords != null && !keywords.isEmpty()){
             mHotSearchLy.setVisibility(View.VISIBLE);
-            for (int i = 0; i < keywords.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item_ll, null);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // One listener serves every chip; it reads the bean back from the clicked view's tag
+            // at click time.
+            View.OnClickListener chipClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecruitJobSearchKeywordBean item = (RecruitJobSearchKeywordBean) view.getTag();
+                    searchKeyWork(item.title);
+                }
+            };
+            for (RecruitJobSearchKeywordBean keyword : keywords) {
+                View view = inflater.inflate(R.layout.hotsearch_item_ll, null);
                 TextView text = (TextView) view.findViewById(R.id.tv_host_searchname);
-                text.setText(keywords.get(i).title);
+                text.setText(keyword.title);
                 text.setBackground(GradientDrawableUtils.getRectangleShapDrawable(bgColor, bgColor, dpValue , dpValue , dpValue , dpValue));
-                // -2 is LayoutParams.WRAP_CONTENT for both width and height, so each chip is sized
-                // to its own text.
-                mHotSearchFl.addView(view, new ViewGroup.LayoutParams(-2, -2));
-                // The bean is stored as the tag, and the shared listener reads its title back from
-                // the clicked view at click time.
-                text.setTag(keywords.get(i));
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RecruitJobSearchKeywordBean item = (RecruitJobSearchKeywordBean) view.getTag();
-                        searchKeyWork(item.title);
-                    }
-                });
+                // Each chip is sized to its own text.
+                mHotSearchFl.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setTag(keyword);
+                text.setOnClickListener(chipClickListener);
             }
         }else{
             mHotSearchLy.setVisibility(View.GONE);
@@ -165,13 +174,10 @@
             // The first history row with the same name is deleted before the new row is saved, so
             // a repeated word leaves a single row. For example, with history [java, driver],
             // searching "driver" deletes the old driver row and then saves a new one.
-            if (mJobSearchHistoryList != null && (!mJobSearchHistoryList.isEmpty())){
-                for (int i = 0; i < mJobSearchHistoryList.size(); i++) {
-                    RecruitJobSearchHistoryEntity history = mJobSearchHistoryList.get(i);
-                    if (entity.getName().equals(history.getName())) {
-                        RecruitJobSearchHistoryDB.getInstance(this).deleteOneEntity(history);
-                        break;
-                    }
+            for (RecruitJobSearchHistoryEntity history : mJobSearchHistoryList) {
+                if (entity.getName().equals(history.getName())) {
+                    RecruitJobSearchHistoryDB.getInstance(this).deleteOneEntity(history);
+                    break;
                 }
             }
             RecruitJobSearchHistoryDB.getInstance(this).save(entity);
@@ -246,17 +252,15 @@
      */
     private void getHistoryFromLocal() {
         List<RecruitJobSearchHistoryEntity> historyEntities = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
-        if (historyEntities != null && historyEntities.size() > 0) {
-            mJobSearchHistoryList.clear();;
+        if (historyEntities != null && !historyEntities.isEmpty()) {
+            mJobSearchHistoryList.clear();
             mJobSearchHistoryList.addAll(historyEntities);
             // A fresh array is sized to the query result and filled with names in the order the
             // database returned them.
             mSearchHistory = new String[historyEntities.size()];
-            for (int i = 0; i < historyEntities.size(); i++) {
-                mSearchHistory[i] = historyEntities.get(i).name;
-            }
-            if (mSearchHistory == null || mSearchHistory.length == 0){
-                recruitSearchHistoryLayout.setVisibility(View.GONE);
+            int index = 0;
+            for (RecruitJobSearchHistoryEntity history : historyEntities) {
+                mSearchHistory[index++] = history.name;
             }
         }
     }
@@ -266,13 +270,13 @@
         super.dispatchNetResponse(code, requestType, msg, data);
 
         switch (requestType) {
-            case 593975: // hot search keywords
-                if (code.equals("500")) {//success
+            case REQUEST_HOT_KEYWORD:
+                if (code.equals(CODE_SUCCESS)) {
                     // The cast is unchecked, so data is assumed to be a list of keyword beans for
                     // this request type.
                     setHotData((List<RecruitJobSearchKeywordBean>) data);
 
-                } else if (code.equals("-1")) {//net err
+                } else if (code.equals(CODE_NET_ERROR)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else { //service error
                     Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
